Every job this controller creates for creating or deleting a system pool is marked with the action id "INTERNAL". That holds even when the request really comes from a user action, so the job can never be traced back to whoever asked for it. Callers that know the user action behind a request should be able to pass its id when creating or deleting an ensemble, and the job should carry that id. Callers that pass nothing, or a null or blank id, must keep today's behaviour: the job is marked "INTERNAL".

Today createEnsemble and deleteEnsemble work the same way. Each creates a job, casts it to JobImpl and sets IJob.Property.ACTION_ID to the literal "INTERNAL". Each then hands the job context to the data layer and deletes the job afterwards. Neither method's signature lets the caller say which action the work belongs to. The marker is therefore fixed, even though the comment above both blocks calls them "user action via internal client". Anything that reads the job while the data layer runs sees the same "INTERNAL" marker whoever started the request.

So the gap is a missing input, not a wrong computation. The controller already records who the job is for in the right property. It just has no way to receive that value. I want an optional action id on both operations, and the existing signatures must keep working unchanged.

Changing the existing methods in place is not an option. EnsembleController declares them, and the activator builds the controller with new EnsembleControllerImpl() and holds it as that interface. I add a four-argument createEnsemble and a two-argument deleteEnsemble alongside the current ones. The current methods become one-line delegations that pass null for the action id. The interface stays as it is for now. Callers that hold the interface type behave exactly as before. Code that wants attribution can reach the new overloads through the implementation type. Whether the interface should gain them is a separate decision and probably has to be checked against its other implementers.

One alternative is to duplicate each method body with a different literal. That would double the job handling, the two error paths and the cleanup, which are already long. Delegation keeps a single body per operation, so the job lifecycle lives in one place for each.

For the null case I add one small private helper. It turns the caller's id into the value to record: the id itself, or the internal marker when the id is null or blank after trimming. The literal moves into a protected constant, INTERNAL_ACTION_ID, whose value is exactly "INTERNAL". The recorded value for internal actions does not change by a single character. That matters because other code probably filters or reports on that property value. Blank is treated like null because an empty or whitespace-only id identifies nobody. Recording it would make a job look user-started while naming no user. I do not trim a real id before storing it; what the caller passes is what gets recorded.

The job service's creation call appears to take a user action id of its own as its first argument, and the existing code fills that slot with null. I leave it alone. This code never passes a value there, so its expected type and meaning are not established here. The ACTION_ID property, by contrast, is known to take a String. Keeping the change to the property gives the attribution without betting on an unseen signature.

Two worked examples. Take createEnsemble("pool1", "vm", "default"). Today the job gets ACTION_ID "INTERNAL". Afterwards that call delegates with a null action id, the helper returns INTERNAL_ACTION_ID, and the job again gets "INTERNAL". Now take createEnsemble("pool1", "vm", "default", "ua-42"). That cannot be expressed today. Afterwards the job's ACTION_ID is "ua-42" for the whole data layer call. A call with "   " as the action id records "INTERNAL", as does a call with null. deleteEnsemble behaves the same way: deleteEnsemble("42") still records "INTERNAL", and deleteEnsemble("42", "ua-7") records "ua-7". It also still records ENSEMBLE_ID "42" on the job beforehand, as it does now.

The FINER entry traces should show the new argument. Each new overload now does the actual work, so its entering call is the one that fires. I add an actionId line to the Object array next to the existing ones. It sits inside the existing isLoggable guard, so nothing extra is built when tracing is off. The old overloads no longer trace on their own. Their calls pass straight into the new ones, so each invocation still produces exactly one entering record and one exiting record under the same method name strings.

The comment before the ACTION_ID assignment in createEnsemble says the job is marked "as an internal action rather than one started by a user". That will no longer be true in general, so I reword it to say the job carries the requesting action, or the internal marker when none is given. deleteEnsemble has no such comment. I add a short one there so both methods explain the property the same way. The javadoc of each new overload documents the null-or-blank rule for the action id.

Everything else stays exactly as it is: the job type strings, the caller strings passed at job creation, the COMPLETE state update, both error paths and the job cleanup. The one difference a caller can observe is that the new overloads exist and can put a user's id on the job. I do not touch the existing behaviour around job deletion in the failure branches or the info log after creation. Those concerns are separate from attribution and would blur this change.

A test should pin down four things. The three-argument createEnsemble and the one-argument deleteEnsemble still produce a job whose ACTION_ID is exactly "INTERNAL". The new overloads with a non-blank id produce a job whose ACTION_ID equals that id, unmodified, including any surrounding spaces. Null, the empty string and a whitespace-only string all fall back to "INTERNAL". For delete, ENSEMBLE_ID is still set to the given ensemble id alongside the action id. Checking these needs a data layer stub that captures the job context during the call, because the job is deleted before either method returns.

@@ -42,6 +42,11 @@
 	 */
 	protected static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local");
 	
+	/**
+	 * The action id recorded on jobs that no user action started.
+	 */
+	protected static final String INTERNAL_ACTION_ID = "INTERNAL";
+	
 	////////////////////////////////////////////////////////////////////////////
 	// public methods / interface
 	////////////////////////////////////////////////////////////////////////////
@@ -59,6 +64,33 @@
 		String                   name  ,
 		String                   type  ,
 		String                   policy
+	) throws LocalEnsembleException {
+
+		return createEnsemble(
+			name       , // system pool name
+			type       , // system pool type
+			policy     , // Policy
+			null         // action id: internal
+		);
+	}
+	
+	/**
+	 * Creates a system pool, with the given name, type, and policy, on behalf of the given user
+	 * action. The job that tracks the creation carries the action id, so the work can be traced
+	 * back to the action that asked for it.
+	 * 
+	 * @param name     The name of the system pool.
+	 * @param type     The type of system pool.
+	 * @param policy   The policy that the system pool uses.
+	 * @param actionId The id of the user action, or null or blank for an internal action.
+	 * @return the created Ensemble.
+	 * @throws LocalEnsembleException
+	 */
+	public Ensemble createEnsemble(
+		String                   name    ,
+		String                   type    ,
+		String                   policy  ,
+		String                   actionId
 	) throws LocalEnsembleException {
 
 		// The guard keeps the argument strings from being concatenated when FINER tracing is off.
@@ -69,7 +101,8 @@
 				new Object[] {
 					"\n systemPoolName:     " + name                                            ,
 					"\n type:               " + type                                            ,
-					"\n policy:             " + policy
+					"\n policy:             " + policy                                          ,
+					"\n actionId:           " + actionId
 				}
 			);
 				
@@ -97,10 +130,11 @@
 			
 			final JobImpl  jobImpl   = (JobImpl)jobContext.getJob();
 			
-			// Marks the job as an internal action rather than one started by a user.
+			// Marks the job with the action that asked for it, or as an internal action when no
+			// user action was given.
 			jobImpl.setProperty(
 				IJob.Property.ACTION_ID     , // property
-				"INTERNAL"                  // value
+				resolveActionId(actionId)   // value
 			);
 			
 		} catch (LocalEnsembleException e) {
@@ -244,13 +278,33 @@
     public void deleteEnsemble(
     		final String                   ensembleId  
     ) throws LocalEnsembleException {
+
+    	deleteEnsemble(
+    		ensembleId , // system pool id
+    		null         // action id: internal
+    	);
+    }
+	
+	/**
+	 * Deletes the Ensemble with the given system pool id on behalf of the given user action. The
+	 * job that tracks the deletion carries the action id.
+	 * 
+	 * @param ensembleId The id of the system pool to delete.
+	 * @param actionId   The id of the user action, or null or blank for an internal action.
+	 * @throws LocalEnsembleException 
+	 */
+    public void deleteEnsemble(
+    		final String                   ensembleId  ,
+    		final String                   actionId
+    ) throws LocalEnsembleException {
     	
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(
 				CLASSNAME                                                       , // class  
 				"deleteEnsemble()"                                              , // method 
 				new Object[] {
-					"\n systemPoolId:       " + ensembleId
+					"\n systemPoolId:       " + ensembleId                                      ,
+					"\n actionId:           " + actionId
 				}
 			);
 		
@@ -280,7 +334,7 @@
 			
 			jobImpl.setProperty(
 				IJob.Property.ACTION_ID     , // property
-				"INTERNAL"                    // value
+				resolveActionId(actionId)     // value: the requesting action, or internal
 			);
 			
 		} catch (LocalEnsembleException e) {
@@ -341,5 +395,24 @@
 			);
 
     }
+	
+	////////////////////////////////////////////////////////////////////////////
+	// private methods
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Gives the action id to record on a job: the given id as it is, or INTERNAL_ACTION_ID when
+	 * it is null or blank.
+	 * 
+	 * @param actionId The id of the user action, may be null.
+	 * @return The action id to record.
+	 */
+	private static String resolveActionId( final String actionId ) {
+
+		if (actionId == null || actionId.trim().length() == 0)
+			return INTERNAL_ACTION_ID;
+
+		return actionId;
+	}
 
 }
